PageLoadItem always moves focus to the error content as soon as a page fails to load. On a TV screen this pulls the user away from whatever they were browsing, even when the already loaded items are still usable. Let a screen choose to leave focus where it is when loading fails. Screens that do not ask for this must keep today's behaviour.

Today the focus move is unconditional. PageLoadItem builds an effect with pageErrorEffect(state, focusState), remembers it, and passes it to m1.q0_2.d together with the state. As the header comment says, that effect requests focus when loadState is ERROR. None of the constructor parameters can influence this, so a screen that shows the item below content the user is still browsing has no means of keeping focus there.

I add a Boolean constructor parameter, focusOnError, which defaults to true. It goes last, after pagingState, so callers that pass the existing five arguments, by position or by name, still compile and still get the focus move. The decision belongs to the screen, because only the screen knows whether the error is the main content or a footer under a usable list. The item cannot derive that from loadState.

One alternative is to always call m1.q0_2.d and hand it an empty effect when the option is off. I decide against that because the call receives only state as its key, and it probably restarts only when that key changes. Turning the option on while the state is already ERROR would then probably do nothing. Instead, I make the whole effect section conditional. Each branch opens its own replace group with a distinct key, so the composer does not match the slots of one branch against those of the other. Switching the option off drops the remembered effect and the call, and switching it on composes them afresh. The existing remember logic, keyed on state.ordinal, stays as it is inside the enabled branch.

Take loadState = ERROR while the user is focused on an earlier item. The present lines build the effect for ERROR and pass it on, so focus jumps to the error content. With the new lines and the default focusOnError = true, the same calls run with the same arguments, and the result is the same. With focusOnError = false, neither pageErrorEffect nor m1.q0_2.d is called, so this item makes no focus request and the user stays on the earlier item. For any state other than ERROR, the option makes no difference to focus. The focus object is still created in both cases, because according to the header comment it also builds the content modifier. The error content should therefore probably remain reachable with the remote.

A test should pin down three cases. With the default, a move into ERROR focuses the content. With focusOnError = false, the same move leaves focus on the previously focused item. Changing the option from false to true during ERROR should request focus, which still has to be checked against the real behaviour of m1.q0_2.d. The header comment currently promises the focus request without exception, so I also correct it to mention the option.

@@ -2,7 +2,8 @@
  * Shows the paging load-state content with a title, subtitle and retry action, and moves focus to
  * it when loading fails. A single remembered focus object is used twice. It builds the content
  * modifier through h2.l0_2.a. It is also handed to pageErrorEffect, which requests focus on it
- * when loadState is ERROR.
+ * when loadState is ERROR. With focusOnError set to false that effect is left out, and focus stays
+ * where the user has it.
  */
 package showcase.tv.presentation
 
@@ -16,6 +17,8 @@
     val subtitle: String,
     val onRetry: () -> Unit,
     val pagingState: h2.r_2,
+    // Set to false where the user may still be browsing loaded items when a page fails.
+    val focusOnError: Boolean = true,
 ) : (m0.e_2, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -36,19 +39,28 @@
         }
         val focusState = rememberedFocus as h2.i0_2
         composer.endReplaceGroup()
-        composer.startReplaceGroup(-1633490746)
-        val state = loadState
-        // Keyed on the enum ordinal, so the effect is rebuilt only when the state itself changes,
-        // such as a move into ERROR.
-        val stateChanged = composer.changed(state.ordinal)
-        var errorEffect = composer.rememberedValue()
-        if (stateChanged || errorEffect === Composer.Empty) {
-            errorEffect = pageErrorEffect(state, focusState)
-            composer.updateRememberedValue(errorEffect)
+        // Each branch has its own group key, so switching focusOnError drops the effect or composes
+        // it afresh.
+        if (focusOnError) {
+            composer.startReplaceGroup(1203857416)
+            composer.startReplaceGroup(-1633490746)
+            val state = loadState
+            // Keyed on the enum ordinal, so the effect is rebuilt only when the state itself
+            // changes, such as a move into ERROR.
+            val stateChanged = composer.changed(state.ordinal)
+            var errorEffect = composer.rememberedValue()
+            if (stateChanged || errorEffect === Composer.Empty) {
+                errorEffect = pageErrorEffect(state, focusState)
+                composer.updateRememberedValue(errorEffect)
+            }
+            composer.endReplaceGroup()
+            @Suppress("UNCHECKED_CAST")
+            m1.q0_2.d(composer, state, errorEffect as suspend sx.f0_2.() -> Unit)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1203984125)
+            composer.endReplaceGroup()
         }
-        composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
-        m1.q0_2.d(composer, state, errorEffect as suspend sx.f0_2.() -> Unit)
         composer.startReplaceGroup(-1633490746)
         val retry = onRetry
         // Rebuilt when the onRetry instance or pagingState changes, so the retry click captures
